When the roles screen receives a new list, the chosen mark stays on the same row number instead of on the role the user picked. If the roles arrive in a different order, or one is inserted above, the radio button ends up on a role nobody chose, which is misleading on a permissions screen. The mark should follow the chosen role, recognised by its name, and return if the role is only absent for a while. If the role is missing, no row should inherit its mark, and a role preset as checked may take it. The listener should still hear only about taps.

The adapter remembers the choice as a bare index. A tap puts the adapter position into mLastCheckedPosition, and each bind checks the radio button when that number equals the row being bound. That is sound as long as the list does not change. The weakness is in setItems, which clears mRoles, fills it again and leaves the index alone. The comment above it even says so: the same index stays marked in the new list. An index only means something together with the list it was taken from.

Take a list of Admin, Master, Cashier, and a tap on Master. The index becomes 1 and the listener is told 1. Now setItems brings Admin, Owner, Master. Under the present lines the index is still 1, so the radio button appears on Owner, which the user never touched. With the role remembered as well, the new list is searched for Master, the index becomes 2, and the mark stays where the user put it.

A second example shows the same cause from another side. With Master chosen at index 1, a new list holds Admin, Owner, Cashier, and Admin arrives with its checked flag set. Today Owner is marked. The bind of Admin clears its flag, but the index is not -1, so the preset is thrown away. Under the new lines Master is not found, the index drops to -1, and when Admin is bound its flag is honoured and the mark lands at 0.

This matters beyond how the row looks. The fragment passes the tapped position straight to its presenter through setRole, so the presenter hears about a choice only when a tap happens. It probably resolves that position to a role at that moment, though this still has to be checked. If so, after a reordered list the screen shows one role while the presenter holds another, and for permissions that is a bad disagreement to have.

The simplest remedy would be to reset the index to -1 in setItems. It would stop the wrong row being marked, but it would also discard the user's choice on every refresh, even when the list comes back identical. Today an identical list keeps its mark, and I do not want to lose that. The choice has to be carried over, not dropped.

Another option is to look up the chosen role in the old list just before clearing it, and search for it in the new one. That needs no extra field, but it fails when an empty list arrives between two full ones: the first call finds nothing, sets -1, and by the second call the old list has nothing to look up. The present index does survive such a gap, so this would be a step backwards. I therefore keep the role itself in a field, mLastCheckedRole, which outlives any list that lacks it.

To recognise the role I compare getValue, the text that the bind puts in the name view. Comparing object references would be stricter, but a reloaded list probably brings fresh Role objects, and then no match would ever be found. Whether Role offers a sturdier key is worth checking; the name is what this adapter already relies on and what the user saw when choosing. The cost is that a renamed role counts as a different one and loses its mark, which I prefer to marking a guess. Objects.equals keeps the comparison safe if a name happens to be missing.

Names could repeat, so the order of the search matters. I test the current index first and accept it if the role there still has the chosen name. Only then do I scan from the top and take the first match. With two roles both called Master at 1 and 3 and the choice on 3, setting the same list again leaves the mark on 3 instead of pulling it up to 1. After an empty list the index is -1, that hint is gone, and the first of the two wins. I accept that corner. The bounds check in the same helper covers both -1 and an index beyond a shorter list.

The index and the role must never drift apart, so both places that record a choice go through one small method that sets the pair: the tap handler and the adoption of a preset flag during bind. In the bind I hand over the position argument, which is the row the role was just read from. In the tap handler I keep getAdapterPosition, which the line above has already checked against NO_POSITION.

I leave the preset handling in the bind instead of moving it into setItems. The flag lives on a Role object shared with whoever supplied the list, and clearing it earlier, or for rows that are never bound, could surprise a caller that reads it after handing the list over. Its condition, that the index is -1, now also holds when the chosen role is missing from the list, and that is how a preset gets its chance there. Once a preset is adopted it becomes the remembered role, so it is followed through later lists too.

The listener call is unchanged. It is tempting to report the new position when the mark moves, but the fragment would forward it as though the user had tapped, possibly while it is still in the middle of showing a list. The order inside the tap handler also holds up: the pair is stored before onItemClick runs, so if the listener responds by setting a new list at once, the search already works with the fresh choice.

Four comments would become false and need to change with the code: the description at the top, which says a tap stores only the position, the note on the index, which explains -1 as nothing chosen yet, the one on setItems, and the one on the preset flag in the bind, which says it is taken if no row is chosen yet. From now on -1 means that no row in the present list is marked, which includes the case where a choice exists but its role is absent.

A test should pin down the reordered list, with Master moving from 1 to 2 and only that row checked. It should also cover an identical list keeping its mark, an empty list followed by a full one bringing the mark back, and a list without the chosen role showing no mark unless a preset flag is there to take it. Repeated names with an unchanged list deserve a case as well, and so does the listener, which should have been called once for the one tap however many lists follow.

@@ -1,9 +1,10 @@
 /*
  * Shows roles as rows with a name, a description and a radio button, where at most one row is
  * marked chosen. The choice lives in the adapter as mLastCheckedPosition, not in the buttons, so
- * every bind sets the button from that position. A tap stores the new position, reports it to the
- * listener and redraws all rows. A row whose role has a usedAccess of 0 is greyed and made not
- * clickable.
+ * every bind sets the button from that position. A tap stores the new position together with its
+ * role, reports the position to the listener and redraws all rows. When a new list comes in, the
+ * position is moved to where the chosen role now stands, matched by name; the listener is not told
+ * about such a move. A row whose role has a usedAccess of 0 is greyed and made not clickable.
  */
 package ru.garnetix.beauty.business.ui.permission.roles;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.garnetix.beauty.business.Beauty;
 import ru.garnetix.beauty.business.R;
@@ -35,20 +37,28 @@
     private List<Role> mRoles = new ArrayList<>();
     private SimpleItemClickListener mItemClickListener;
     /**
-     * -1 means no row chosen yet; any other value is an adapter position.
+     * -1 means no row of the current list is marked, either because nothing is chosen yet or
+     * because the chosen role is not in the list; any other value is an adapter position.
      */
     private int mLastCheckedPosition = -1;
+    /**
+     * The role chosen last, or null if there was none. It is kept while a list lacks the role, so
+     * the mark comes back once the role does.
+     */
+    private Role mLastCheckedRole;
 
     public RolesAdapter(SimpleItemClickListener listener) {
         mItemClickListener = listener;
     }
 
     /**
-     * mLastCheckedPosition is kept, so the same index stays marked in the new list.
+     * The mark follows the chosen role to its place in the new list. If the role is missing there,
+     * no row is marked until a preset checked flag or a tap chooses one.
      */
     public void setItems(List<Role> list) {
         mRoles.clear();
         mRoles.addAll(list);
+        mLastCheckedPosition = findLastCheckedRole();
         notifyDataSetChanged();
     }
 
@@ -66,6 +76,33 @@
     @Override
     public int getItemCount() {
         return mRoles.size();
+    }
+
+    /**
+     * Stores the position and its role together, so that the two always belong to each other.
+     */
+    private void setLastChecked(int position) {
+        mLastCheckedPosition = position;
+        mLastCheckedRole = mRoles.get(position);
+    }
+
+    /**
+     * Returns the position of the chosen role in the current list, or -1 if it is not there.
+     */
+    private int findLastCheckedRole() {
+        if (mLastCheckedRole == null) return -1;
+        // The old position goes first, so that among roles of the same name the mark does not
+        // jump to another row when the list has not changed.
+        if (isLastCheckedRoleAt(mLastCheckedPosition)) return mLastCheckedPosition;
+        for (int i = 0; i < mRoles.size(); i++) {
+            if (isLastCheckedRoleAt(i)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isLastCheckedRoleAt(int position) {
+        return position >= 0 && position < mRoles.size()
+                && Objects.equals(mRoles.get(position).getValue(), mLastCheckedRole.getValue());
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -94,12 +131,12 @@
             descriptionTextView.setText(role.getDescription());
 
             // A preset checked flag is used up on first bind. It is cleared on the shared Role
-            // object and turned into mLastCheckedPosition if no row is chosen yet, so later binds
-            // follow the user's choice only.
+            // object and becomes the choice if no row of this list is marked, which is also the
+            // case when the role chosen earlier is missing from the list.
             if (role.isChecked()) {
                 role.setChecked(false);
                 if (mLastCheckedPosition == -1) {
-                    mLastCheckedPosition = getAdapterPosition();
+                    setLastChecked(position);
                 }
             }
             // With mLastCheckedPosition at 2, only the row at position 2 is checked; every other
@@ -108,7 +145,7 @@
 
             itemView.setOnClickListener(v -> {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                mLastCheckedPosition = getAdapterPosition();
+                setLastChecked(getAdapterPosition());
                 mItemClickListener.onItemClick(v, getAdapterPosition());
                 // A full redraw rebinds the previously checked row so it is shown unchecked.
                 notifyDataSetChanged();
